The cache indicator can build a cache file name from video id, site, definition and end time, but nothing can turn such a name back into those values. Because the end time is part of the name, refreshing the final URL gives the same video a new name and leaves the old file unrecognisable. Given a directory listing, callers should be able to learn which file is the latest for a video at its definition and which ones are outdated. Foreign or malformed names must be ignored, and the names generated today must not change.

The indicator holds four values that identify a cache file: vid, site, definition and lastTranEndTime. getCacheFileName joins them with underscores when vid is above zero and leaves the name null otherwise. That is a one-way trip. Once a file with such a name sits on disk, the class that defines the format offers no means of saying which video it belongs to.

The end time is what makes this matter. It belongs to the final URL, not to the video, so it changes whenever the URL is obtained again. Take vid 123, site 1, definition 2. With an end time of 1000 the name is "123_1_2_1000"; after setLastTranEndTime(2000) the same object yields "123_1_2_2000". Comparing the two strings only says that they differ, which is equally true of two unrelated videos.

The opposite situation is just as awkward. A caller that knows vid, site and definition but has no end time yet gets "123_1_2_0" from getCacheFileName, because the field is still zero. That name matches neither of the files above, although both hold the wanted video. To find them, the caller would have to take the name apart by itself and repeat knowledge of the format outside the class that owns it.

So I want three things here: reading a name back, picking the newest matching name from a listing, and collecting the matching names that are older than the current one. The last two rest on the first, and all of them rest on the format that getCacheFileName writes. That is why they belong in this class rather than in whatever code walks the directory.

A cheaper option is prefix matching, testing whether a file name starts with "123_1_2_". It would find candidates, but it would also accept "123_1_2_1000.tmp" or "123_1_2_abc", and the end time would still need parsing to order the results. Dropping the end time from the name is another option, but it changes the stored format and orphans every file already written. I keep the format exactly and parse it properly.

fromCacheFileName is a static factory that returns null for anything it does not recognise. It splits on the underscore with a limit of -1, so trailing empty pieces survive: "123_1_2_" gives four parts, the last one empty, and fails at number parsing rather than at the count with three. Any count other than four is refused straight away, so "123_1_2_0_5" is not mistaken for a cache file.

Number parsing alone is a little too generous, since Long.parseLong takes "007" and "+7". After filling the indicator I therefore build its name again and require it to equal the input. "007_1_2_0" parses to vid 7, whose name is "7_1_2_0", so it is refused. The same check covers a vid of zero, because getCacheFileName then returns null and the comparison is false. What comes out of the factory is always something this class could have written itself.

A number too large for its field, such as a definition of 99999999999, raises NumberFormatException, and I treat that like any other foreign name. A cache directory may well hold files from other code, so a strange name is an ordinary case and not a failure worth an exception. The factory cannot restore the url, because the name does not carry it; the comment says so, since getUrl on a parsed indicator returns null.

Matching goes through isSameCacheTarget, which compares vid, site and definition and ignores the end time. Definition has to take part: a file in another resolution is a different cache, not an older copy, and treating it as outdated would invite callers to delete something still in use. The method answers false for null, so the loops can hand it the factory result directly.

findLatestCacheFileName walks the listing and keeps the match with the greatest end time. It takes the first match whatever its time is, so a file ending in zero is still found when it is the only one. From "123_1_2_1000", "123_1_2_2000" and "123_1_0_3000", an indicator for vid 123, site 1, definition 2 gets "123_1_2_2000". The third name loses despite its later time because its definition is 0. Two matching names cannot tie, since equal values mean the same name.

findOutdatedCacheFileNames returns only matches whose end time is strictly below the one this indicator holds. With 2000 set, the same listing yields just "123_1_2_1000"; the current file is never in the result. With the end time still at zero the list is empty for ordinary names, which is the safe answer for a caller that has not learned the new end time. Neither method touches the disk, so deleting remains the caller's decision. Both accept a null array because File.list returns null when a directory cannot be read.

I do not compare the end time with the clock. HyVideoPlayer passes cacheEntry.expireTime into setLastTranEndTime, but its unit does not follow from anything in this class, and a guess between seconds and milliseconds would be wrong silently. Comparing two stored end times needs no unit, only that both come from the same kind of source, which is probably so but worth checking where the value is set.

Existing callers should notice nothing. Both constructors keep their signatures, and the name is still made of the same values in the same order; only the literal underscore becomes a constant shared with the parser, so the two sides cannot drift apart. HyVideoPlayer uses the two-argument constructor and then sets the end time, so its definition is zero, and names with a zero definition read back like any others. The comments on the end time should also say that it ends up in the file name, because that is what makes one file older than another.

A test should pin the round trip first: "123_1_2_1000" reads back to vid 123, site 1, definition 2 and end time 1000, and produces the same string again. Next come the refusals: null, an empty string, three or five parts, "123_1_2_1000.tmp", "007_1_2_0" and "0_1_2_0". For the listing methods, the three-name example above covers both the ordering and the definition rule, and a null array should give null for the latest name and an empty list for the outdated ones.

@@ -1,11 +1,15 @@
 /*
  * Describes one video's cache entry by video id, site, definition and a final-URL end time, builds
- * a cache file name from those values, and reports whether the id and site are usable.
+ * a cache file name from those values, reads such a name back, picks the latest and the outdated
+ * names out of a directory listing, and reports whether the id and site are usable.
  * SohuPlayerAPI calls isUsefull before it deletes or checks cache files, and reads the vid and
  * site from this object.
  */
 package com.valsaro.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valsaro.player.util.LogManager;
 
 public class SohuCacheIndicator {
@@ -13,6 +17,16 @@
 	private final static String TAG = "SohuCacheIndicator";
 
 	/**
+	 * 缓存文件名中各字段的分隔符
+	 */
+	private final static String NAME_SEPARATOR = "_";
+
+	/**
+	 * 缓存文件名的字段个数：vid、site、definition、lastTranEndTime
+	 */
+	private final static int NAME_PART_COUNT = 4;
+
+	/**
 	 * 缓存对应的视频url
 	 */
 	private String url;
@@ -33,7 +47,7 @@
 	private int site;
 
 	/**
-	 * 本次缓存对应的最终URL的生效时间
+	 * 本次缓存对应的最终URL的生效时间，会写入缓存文件名，用于区分同一视频的新旧缓存
 	 */
 	private long lastTranEndTime;
 
@@ -53,6 +67,34 @@
 	}
 
 	/**
+	 * Reads back a name built by getCacheFileName, so "123_1_2_0" gives vid 123, site 1,
+	 * definition 2 and time 0. Returns null for any name getCacheFileName could not have built.
+	 * The url is not part of the name and stays null.
+	 */
+	public static SohuCacheIndicator fromCacheFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+
+		String[] parts = fileName.split(NAME_SEPARATOR, -1);
+		if (parts.length != NAME_PART_COUNT) {
+			return null;
+		}
+
+		SohuCacheIndicator indicator;
+		try {
+			indicator = new SohuCacheIndicator(Long.parseLong(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]));
+			indicator.setLastTranEndTime(Long.parseLong(parts[3]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// 重新生成的文件名必须与原名一致，排除"007_1_2_0"这类名字
+		return fileName.equals(indicator.getCacheFileName()) ? indicator : null;
+	}
+
+	/**
 	 * Returns null when vid is zero or negative. Otherwise vid, site, definition and
 	 * lastTranEndTime are joined by underscores, so vid 123, site 1, definition 2 and time 0 give
 	 * "123_1_2_0". Unlike isUsefull, this does not check site.
@@ -61,8 +103,8 @@
 		String name = null;
 
 		if (vid > 0) {
-			name = String.valueOf(vid) + "_" + String.valueOf(site) + "_" + String.valueOf(definition) + "_"
-					+ String.valueOf(lastTranEndTime);
+			name = String.valueOf(vid) + NAME_SEPARATOR + String.valueOf(site) + NAME_SEPARATOR
+					+ String.valueOf(definition) + NAME_SEPARATOR + String.valueOf(lastTranEndTime);
 		}
 
 		return name;
@@ -86,6 +128,54 @@
 
 	public long getVid() {
 		return vid;
+	}
+
+	/**
+	 * 判断两个缓存是否对应同一视频的同一分辨率，不比较lastTranEndTime
+	 */
+	public boolean isSameCacheTarget(SohuCacheIndicator other) {
+		return other != null && vid == other.vid && site == other.site && definition == other.definition;
+	}
+
+	/**
+	 * Returns the name with the greatest end time among those with this vid, site and definition,
+	 * or null when there is none. The end time of this object plays no part. fileNames may be
+	 * null, as File.list() returns it for an unreadable directory.
+	 */
+	public String findLatestCacheFileName(String[] fileNames) {
+		String latestName = null;
+		long latestEndTime = 0;
+
+		if (fileNames != null) {
+			for (String fileName : fileNames) {
+				SohuCacheIndicator cached = fromCacheFileName(fileName);
+				if (isSameCacheTarget(cached) && (latestName == null || cached.lastTranEndTime > latestEndTime)) {
+					latestName = fileName;
+					latestEndTime = cached.lastTranEndTime;
+				}
+			}
+		}
+
+		return latestName;
+	}
+
+	/**
+	 * Returns the names with this vid, site and definition whose end time is earlier than the one
+	 * set here. The current file is never among them. fileNames may be null.
+	 */
+	public List<String> findOutdatedCacheFileNames(String[] fileNames) {
+		List<String> outdatedNames = new ArrayList<String>();
+
+		if (fileNames != null) {
+			for (String fileName : fileNames) {
+				SohuCacheIndicator cached = fromCacheFileName(fileName);
+				if (isSameCacheTarget(cached) && cached.lastTranEndTime < lastTranEndTime) {
+					outdatedNames.add(fileName);
+				}
+			}
+		}
+
+		return outdatedNames;
 	}
 
 	/**
@@ -109,7 +199,8 @@
 	}
 
 	/**
-	 * 设置动态打包/播控URL最后一个分片的结束时间
+	 * 设置动态打包/播控URL最后一个分片的结束时间，
+	 * 该时间改变后缓存文件名随之改变，时间更早的同一视频缓存视为过期
 	 */
 	public void setLastTranEndTime(long lastTranEndTime) {
 		this.lastTranEndTime = lastTranEndTime;
